The rating screen loses the user's work too easily. If someone has typed a comment or picked stars and presses back, the screen closes at once and the review is gone, with no warning. Rotating the device brings back the text and the stars but not the red "required" hints the last submit attempt showed. Back should only ask for confirmation when an unsent comment or rating is actually there. Nothing should be asked after a successful submit, unless the user has changed something since. Both the hints and the "already sent" state should survive the screen being recreated.

Today the activity does four things: it builds the custom title, binds the views, reads the FROM and version_id extras and creates the presenter. The title button's listener validates the trimmed comment and the truncated rating, then hands both to the presenter. Nothing in the class reacts to the user leaving. There is no onBackPressed, so the default behaviour finishes the activity. There is no onSaveInstanceState either, so the only state that survives recreation is what the framework stores for views on its own.

Take a user who has typed "很好用" and set four stars. If they press back, the activity finishes and both values are discarded. Writing a comment is the slow part of this screen, and one back press is an easy way to throw it away. The screen also offers no second chance in the case of FROM 0, where it stays open after a successful submit. There the user can press back with the just-sent text still in the box, and that is fine. But if they had changed the text after sending, the change would silently vanish too.

The second gap concerns recreation. The EditText with id if_feedback and the RatingBar with id ranks carry their own saved state, so the comment and the stars come back after a rotation. feedbackHint and ranksHint are plain views whose visibility is set from code in the submit listener. After recreation they return to whatever the layout declares, probably hidden. A user who has just been told the comment is required rotates the phone and the hint is gone, though the field is still empty.

I want one idea in the activity: whether there is an unsent review. I keep it as a boolean field, submitted, next to mFrom. It turns true when the presenter reports success through onSubmitSuccess. Any later change by the user turns it back to false. A small helper, hasUnsentDraft, answers the real question. It returns false if submitted is set. Otherwise it returns true when the trimmed comment is not the empty string or the rating is above zero. The trimming matches the submit listener, so a comment of only spaces and no stars counts as nothing, and back closes the screen at once, as it does today.

In the helper I compare the raw float from ratingBar.getRating() against zero, and I do not use the truncated int the listener uses. Half a star is rejected by the submit check because (int) 0.5 is 0. But the user still touched the control, and asking before throwing that away is harmless. The validation rule itself stays exactly as it is.

To notice changes after a successful submit, I attach a TextWatcher to feedbackInput and an OnRatingBarChangeListener to ratingBar in a new method called from onCreate, right after bindViews. Both simply clear submitted. The rating listener only does so when fromUser is true, so programmatic rating changes leave the flag alone. The text watcher cannot tell user edits from framework edits. That matters during restore, covered below.

I considered a snapshot of the last sent content and rank, compared on back press. That would treat "changed and changed back" as unchanged. It also needs two more saved values and repeats the trimming and truncation logic in a second place. The flag plus listeners is smaller and matches how the presenter already signals success, through the single onSubmitSuccess call.

onBackPressed asks only when hasUnsentDraft is true. In every other case it calls super and behaves as today. The prompt is an AlertDialog. "放弃" finishes the activity, and "继续编辑" has a null listener, so the dialog just closes. The texts are hard-coded Chinese, like "写评论" and "请检查网络" already are in this class. Android requires no new resources for that, and the dialog classes come from the platform, so the only new imports are AlertDialog, DialogInterface, Editable and TextWatcher. While a submit is in flight, submitted is still false, so back still prompts. That is acceptable: the presenter has not confirmed anything yet.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The first stores submitted and whether each hint is VISIBLE. The second restores them after calling super. The order matters: super.onRestoreInstanceState puts the saved comment back into the EditText, which fires the TextWatcher and clears submitted. Applying the saved flag afterwards undoes that. Restoring in onCreate instead would be overwritten right away. Both overrides are declared public. That is a legal widening of Activity's protected methods, and it still compiles if BaseView happens to declare them public, which I still have to check.

Consider the FROM 0 flow. The user submits "很好用" with four stars, the presenter calls onSubmitSuccess, and submitted becomes true. Back now closes the screen directly, where without the flag it would prompt for text already sent. If the user then drags the rating to two stars, the listener clears the flag and back prompts again. For FROM 1 and FROM 2 the screen finishes on success anyway, so the flag changes nothing there. The FROM 2 toast and the start of MyEvaluationActivity keep their order. The comment in onCreate that says FROM 0 makes onSubmitSuccess do nothing becomes false, so I reword it: onSubmitSuccess now only records that the review went out.

Second example: the user taps submit with an empty comment and three stars. feedbackHint becomes VISIBLE and ranksHint stays GONE. The user rotates the device. Today the hint returns to its layout default. With the saved booleans, feedbackHint comes back VISIBLE and ranksHint GONE, the comment box is still empty, the stars are still three, and a back press now asks for confirmation because of the rating.

Nothing that callers rely on moves. The presenter still calls showToast, getContext and onSubmitSuccess with the same signatures, and UpgradeAndEvaluationActivity still starts the screen with the same extras. The three bundle keys are private instance-state keys, not stored data or a server protocol. Tests should pin down several cases. Back with an empty or whitespace comment and zero rating finishes without a dialog. Back with text or any rating shows the dialog, and only "放弃" finishes. After onSubmitSuccess with FROM 0, back finishes directly until the comment or the rating changes. Finally, recreation keeps both hint visibilities and the submitted flag, even though restoring the text fires the watcher.

@@ -7,9 +7,13 @@
  */
 package com.ixsalia.version.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -40,7 +44,41 @@
         ratingBar = (RatingBar) findViewById(R.id.ranks);
     }
 
+    /**
+     * 评论内容或评分变化后，视为有未提交的修改
+     */
+    private void watchDraftChanges() {
+        feedbackInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submitted = false;
+            }
+        });
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                if (fromUser) {
+                    submitted = false;
+                }
+            }
+        });
+    }
+
+    private static final String STATE_SUBMITTED = "submitted";
+    private static final String STATE_FEEDBACK_HINT = "feedback_hint_visible";
+    private static final String STATE_RANKS_HINT = "ranks_hint_visible";
+
     int mFrom;
+    // True once the presenter has reported success and nothing has been changed since.
+    boolean submitted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +96,9 @@
         button.setOnClickListener(submitListener);
 
         bindViews();
-        // Defaults to 0 when the extra is absent; onSubmitSuccess then does nothing.
+        watchDraftChanges();
+        // Defaults to 0 when the extra is absent; onSubmitSuccess then only records that the
+        // review went out.
         mFrom = getIntent().getIntExtra("FROM", 0);
         versionId = getIntent().getStringExtra("version_id");
         presenter = new DoEvaluatePresenter(this, versionId);
@@ -108,13 +148,51 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        outState.putBoolean(STATE_FEEDBACK_HINT, feedbackHint.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_RANKS_HINT, ranksHint.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed comment back, which fires the TextWatcher and clears submitted,
+        // so the saved flag is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        feedbackHint.setVisibility(savedInstanceState.getBoolean(STATE_FEEDBACK_HINT, false) ? View.VISIBLE : View.GONE);
+        ranksHint.setVisibility(savedInstanceState.getBoolean(STATE_RANKS_HINT, false) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void showToast(String results) {
         Toast.makeText(this, results, Toast.LENGTH_SHORT).show();
     }
 
     public void onSubmitSuccess() {
         // FROM 1 only closes the screen. FROM 2 thanks the user and replaces this screen with
-        // MyEvaluationActivity. Any other value leaves the screen open.
+        // MyEvaluationActivity. Any other value leaves the screen open, and back then closes it
+        // without asking until the comment or rating is changed again.
+        submitted = true;
         if (1 == mFrom) {
             finish();
         } else if (2 == mFrom) {
@@ -126,6 +204,17 @@
         }
     }
 
+    /**
+     * 有输入内容或评分，且尚未成功提交
+     */
+    private boolean hasUnsentDraft() {
+        if (submitted) {
+            return false;
+        }
+        String content = feedbackInput.getText().toString().trim();
+        return !"".equals(content) || ratingBar.getRating() > 0;
+    }
+
     @Override
     public Context getContext() {
         return this;
